The attachment icon only has its own drawing for "Photo" and "Video". Every other kind gets a camera, so a document or an audio clip in an attach menu looks like a camera shot, which misleads the user. Passing "Document" should give a recognisable page icon and passing "Audio" a recognisable music-note icon, both in the same neon line style and 26dp size. Any other string should keep showing the camera.

AttachIcon takes a plain string and picks a shape from it. The comment above the function spells out the contract: "Photo", "Video", and everything else is a camera. That catch-all suits a camera entry, but it also swallows kinds that have nothing to do with a camera. Nothing fails when this happens. The composable simply draws a camera body with a lens, and the user reads the wrong meaning. The cause is just that no branch exists for these kinds.

Documents and audio are the two obvious attachment types left over, so I give each its own branch between the video shape and the camera fallback. The camera stays last and unconditional, so an unknown string still draws something. The parameter stays a String: an enum would be stricter, but it would break every call that passes text today, and the fallback is part of the present contract. I also prefer drawing on the Canvas to pulling in icon resources, because the neighbouring shapes are built from neonCyan paths, rectangles and circles, and an imported glyph would probably look out of place beside them.

The page is one stroked path with several subpaths. The outline runs from 0.2 to 0.8 of the width and 0.08 to 0.92 of the height, with the top right corner cut off. After close() the same path moves to the start of the cut and draws the fold, then two short text lines. Keeping it all in one path means a single drawPath with the shared style st, so the fold and text lines match the outline's weight. The note is a stroked path for two stems and a slanted beam, plus two filled heads. The heads are filled for the same reason the video triangle is: small solid parts read better at 26dp than tiny rings.

Take "Document" first. Today it falls through to the else branch and gets the camera: a rounded body starting at 0.28 of the height, a bar on top and a lens circle. With the new branch it gets the page. On a canvas 78px wide, which is 26dp at density 3, the page's left edge sits at 15.6px and its right edge at 62.4px. For "Audio" at that size, the left head has a radius of 9.36px around x = 18.72px, so its right edge lands at 28.08px, exactly where the left stem at 0.36 of the width stands. The right head meets its stem at 0.82 in the same way.

Matching is exact and case-sensitive, so "document" in lower case still ends up as a camera. I leave that alone, since loosening it would be a separate decision. The one thing a caller can notice is that "Document" and "Audio" no longer produce a camera; any code that relied on that would have to be checked, though it seems unlikely to be wanted.

Both comments that describe the choice of shapes become false, so the header and the line above the function have to list the new kinds. A screenshot test should pin down that "Document" and "Audio" differ from each other and from the camera, and that "Camera", an empty string and "document" all render the same camera image. Comparing "Photo" and "Video" with their present images would guard the existing shapes.

@@ -1,7 +1,7 @@
 /*
- * Draws a 26dp line-art attachment icon on a Canvas, choosing one of three shapes by matching kind
- * against "Photo" and "Video"; any other string gets the camera shape. Every coordinate is a
- * fraction of width or height, so the drawing follows the canvas size.
+ * Draws a 26dp line-art attachment icon on a Canvas, choosing one of five shapes by matching kind
+ * against "Photo", "Video", "Document" and "Audio"; any other string gets the camera shape. Every
+ * coordinate is a fraction of width or height, so the drawing follows the canvas size.
  */
 package com.telrivex.jarvis
 
@@ -16,7 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
-// neon-line attach icon: `kind` = "Photo" | "Video" | baaki sab camera
+// neon-line attach icon: `kind` = "Photo" | "Video" | "Document" | "Audio" | baaki sab camera
 @Composable
 fun AttachIcon(kind: String) {
     Canvas(Modifier.size(26.dp)) {
@@ -46,6 +46,35 @@
                 // Closing joins back to the tip so the unstyled triangle is filled solid.
                 t.close()
                 drawPath(t, color = neonCyan)
+            } else if (kind == "Document") {
+                // Page outline with the top right corner cut off.
+                val d = Path()
+                d.moveTo(w * 0.2f, h * 0.08f)
+                d.lineTo(w * 0.58f, h * 0.08f)
+                d.lineTo(w * 0.8f, h * 0.3f)
+                d.lineTo(w * 0.8f, h * 0.92f)
+                d.lineTo(w * 0.2f, h * 0.92f)
+                d.close()
+                // The fold and two text lines are subpaths, so they share the outline's stroke.
+                d.moveTo(w * 0.58f, h * 0.08f)
+                d.lineTo(w * 0.58f, h * 0.3f)
+                d.lineTo(w * 0.8f, h * 0.3f)
+                d.moveTo(w * 0.34f, h * 0.52f)
+                d.lineTo(w * 0.66f, h * 0.52f)
+                d.moveTo(w * 0.34f, h * 0.7f)
+                d.lineTo(w * 0.66f, h * 0.7f)
+                drawPath(d, color = neonCyan, style = st)
+            } else if (kind == "Audio") {
+                // Two stems joined by a slanted beam.
+                val a = Path()
+                a.moveTo(w * 0.36f, h * 0.76f)
+                a.lineTo(w * 0.36f, h * 0.2f)
+                a.lineTo(w * 0.82f, h * 0.12f)
+                a.lineTo(w * 0.82f, h * 0.68f)
+                drawPath(a, color = neonCyan, style = st)
+                // Filled note heads; the right edge of each one touches its stem.
+                drawCircle(color = neonCyan, radius = w * 0.12f, center = Offset(w * 0.24f, h * 0.76f))
+                drawCircle(color = neonCyan, radius = w * 0.12f, center = Offset(w * 0.7f, h * 0.68f))
             } else {
                 drawRoundRect(color = neonCyan, topLeft = Offset(w * 0.05f, h * 0.28f), size = Size(w * 0.9f, h * 0.56f), cornerRadius = CornerRadius(5f), style = st)
                 // The filled bar ends at 0.26h, just above the body, which starts at 0.28h.
